When the inner scroll view is at its end and the user keeps dragging up, the drag stays with the scroll view and nothing moves. A screen should be able to choose that the surrounding panel takes over there too, while existing screens keep today's behaviour.

On each move, the touch handler works out `dy` from the last position and lets the parent scroll only when `dy > 0 && getScrollY() == 0`, that is, at the top with the finger going down. Every upward move fails the first half of that test, wherever the content stands. So once the content has reached its end, the view still claims the drag although it has nothing left to show, and a panel that could slide further up never gets the chance.

I want the mirror case at the bottom, but not for everybody. Several item views already set `parentView` and rely on the present hand-off, and their panels probably react to any drag they are given. A panel that suddenly moves when a reader hits the end of the text would be a surprise, so this becomes a setting that is off by default, with a setter beside `setScrollViewListener`. Reusing the listener's bottom callback would not do: it tells about a position, whereas the hand-off also depends on the direction of the current move.

Take content 1400 high in a view 800 high, scrolled to 600, with a move of `dy = -12`. Today the argument to `setParentScrollAble` is false. With the setting on, `canScrollVertically(1)` is false there, so the argument becomes true; with it off it stays false. At scroll position 0 with `dy = 12` the argument is true before and after, whatever the setting. At position 300 with `dy = -12` it is false in every case, because the content can still move.

For the end test I prefer `canScrollVertically(1)` to my own arithmetic on the child's height, since it also answers sensibly for content that fits or is missing. Such content then passes upward drags on as well when the setting is on, which is what a caller asking for this would expect. The check runs before `super.onTouchEvent`, so the move that arrives at the end is still the scroll view's and the next upward one goes to the panel, just as at the top. Tests should pin both directions at both ends, a position in the middle, and the unchanged default.

@@ -24,6 +24,7 @@
 	public View parentView;
 	private ScrollViewListener scrollViewListener;
 	private float lastY;
+	private boolean parentScrollsAtBottom = false;
 
 	public InnerScrollView(Context context) {
 		super(context);
@@ -31,6 +32,14 @@
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether the panel also takes over when this view is at its bottom and dragged up.
+	 * Off by default: the panel then only takes over at the top.
+	 */
+	public void setParentScrollsAtBottom(boolean parentScrollsAtBottom) {
+		this.parentScrollsAtBottom = parentScrollsAtBottom;
 	}
 
 	public void setScrollViewListener(ScrollViewListener listener) {
@@ -66,7 +75,11 @@
 				float dy = ev.getY() - lastY;
 				lastY = ev.getY();
 				// at the top and pulled down: the panel moves instead
-				setParentScrollAble(dy > 0 && getScrollY() == 0);
+				boolean pulledPastTop = dy > 0 && getScrollY() == 0;
+				// at the bottom and pulled up: the same, but only where it was asked for
+				boolean pulledPastBottom = parentScrollsAtBottom
+						&& dy < 0 && !canScrollVertically(1);
+				setParentScrollAble(pulledPastTop || pulledPastBottom);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
